The account and payment tests leave several paths of the expiry and recharge screens unchecked. The due-account dialog's Close App button is never pressed. The reminder window is only tried at three days left, so its edges and a same-day relaunch are untested. Unpaid recharges are only tried once. The transactions list is never shown a FAILURE row or an amount other than 99.0. Cover these paths so that a regression in any of them fails a test. Also make the existing expiry test easier to read without weakening any of its checks.

Today the due-account dialog is covered by two tests. dueAccountBlockedOnDashboard presses the positive button, Recharge, and expects PrePaymentDetails to start and the dashboard to be finishing. expiryReminderAndChatList presses the neutral button, Help, and expects an activity with a MoreFragment extra. The negative button, Close App, is asserted only through its label in the "Recharge|Close App|Help" check. Nothing pins down what pressing it does. A change that made Close App fall through to the recharge screen, or leave the blocked dashboard open, would pass every current test.

The Close App case gets its own test. It registers, opens the dashboard, waits for the dialog and confirms it is the EXPIRED one, then clicks BUTTON_NEGATIVE and idles. The dashboard must be finishing. The first thing the app starts within the next 1.5 s must not be PrePaymentDetails. I do not assert that nothing at all starts. Closing an app can reasonably be done by sending an implicit home intent, which has no component, so the check tolerates a null component rather than calling name() on it. Under the server's monitor, the transactions map must be empty and the expiry must still be the clock's "2030-01-10 08:00:00.000". That is the same value rechargeUnpaidIsRecorded expects after a cancelled payment, so registration evidently stores the clock time.

The reminder window is described in the existing Javadoc as "1-7 days left -> one reminder, no dialog", but only one point inside it is tried. That point is an expiry of 2030-01-13 10:00, three days and two hours after the fixed clock, and the stored text says "3 days". So the app counts whole days and drops the two hours. With that rule I can place the edges. An expiry of 2030-01-18 10:00 is eight days and two hours away, which is outside the window: it must produce no reminder row and no dialog. An expiry of 2030-01-17 10:00 is seven days and two hours away. It must store exactly "Your account will expire in 7 days. Please recharge.|UNREAD" and show no dialog. I avoid the one-day end because I would have to guess whether the text says "1 days" or "1 day", and that is a separate question from where the window ends.

The Javadoc also says "one reminder", so I add a relaunch. Launching the dashboard again with the same expiry on the same server day must leave the notifications table at a count of "1". The current tests never launch twice at the same expiry, so a reminder stored on every launch would go unnoticed.

Two pieces of the existing expiry test repeat in the new one, so they become helpers. The first is the sequence "set the server expiry, launch the dashboard, wait up to 20 s until ridersapp_owner_table_local holds that expiry". The existing test writes that out for the month-ahead case. The comment there explains why the wait matters: it proves the app fetched the new date before the dialog check. A helper that does those three steps and returns the dashboard lets the month case and both edge cases share one, fully explained, wait. The second is the group_concat query over the TORDAREN_RECHARGE notifications. It moves into a small reader. group_concat over no rows yields a single NULL, so one() returns null, which gives the eight-day case a clean "no reminder" assertion.

In the existing test I route the three-day wait through the new reader and the month block through the new launcher. The checks stay the same: the same expected text, the same 20 s timeout, the same 1.5 s no-dialog window and the same final count. I deliberately do not route the three-day launch through the launcher. Its wait on the reminder text already covers the fetch, and keeping it as it is keeps that test's timing unchanged.

For an example, take the eight-day launch. Under the present lines there is simply no such case. Under the new lines, the launcher waits until the local expiry reads "2030-01-18 10:00:00.000". A 1.5 s wait for a dialog is then expected to time out, and reminders() is expected to be null. If the app wrongly counted eight days as inside the window, reminders() would return an "8 days" row and the test would fail. For the seven-day launch, the same launcher waits for "2030-01-17 10:00:00.000", and then the 20 s wait on reminders() expects the 7-day text.

One timing risk remains in the negative cases. The app could store the expiry first and write a reminder later than the 1.5 s window. That is the same trade the existing month-ahead check already makes, and I keep the same window so the suite's cost grows predictably.

Unpaid recharges are exercised once, through the full charges screen. The server's transactions map is keyed by txnid: rechargeUnpaidIsRecorded looks up server.transactions.get(p.get("txnid")). That means two unpaid attempts must produce two entries. If the app reused a transaction id, the second upload would overwrite the first and the count would stay at one. The new test launches payment() twice. payment() already builds the extras PrePaymentDetails passes, and rechargePaidExtendsExpiry uses it the same way. The test expects MainHomeActivity after each attempt, and two server entries whose status is USER_CANCELLED. The server expiry must stay at the clock's value. Locally, count(*) || '|' || sum(sync_status) over USER_CANCELLED rows must read "2|2", and the local expiry must still be null. I do not assert the recorded email. payment() supplies rider@example.com, while the charges flow had none, and which address the app stores for this path is not something the existing tests establish.

The test relies on PayUTestHook flows being unpaid unless a test asks otherwise. That is what the existing comment "The payment flow is unpaid by default" states. rechargePaidExtendsExpiry ends by consuming a nextFlowFailed, so nothing should carry over.

The transactions list is tested with SUCCESS and USER_CANCELLED rows, both at 99.0, which is hard-coded in the insert statement. The method Javadoc says "failed marked", yet no FAILURE row is ever shown. A single amount also cannot reveal a row showing the wrong amount. The new test follows the same splash-then-seed pattern. It inserts with the amount bound as a parameter: a SUCCESS row of 99.0 at 2030-01-10 08:00 and a FAILURE row of 199.0 at 2030-01-12 18:45. Newest first means child 0 is the failure. Its type text, its date and "199.0 INR" must match, and its status icon must be VISIBLE. Child 1 must read "99.0 INR" with the icon GONE. The expected date is derived the same way as in the existing test, by parsing the UTC string and formatting it as "dd-MMM-yyyy hh:mm a" in the default zone, so it does not depend on the machine's zone.

I considered folding the FAILURE row into transactionsAndNotifications instead. That would change its child count and shift its child indexes, and that test already carries the whole notification flow. A separate test keeps each failure message pointing at one behaviour.

No imports are needed. Everything used already appears in the file: Intent, View, RecyclerView, SimpleDateFormat, TimeZone, ShadowDialog, DialogInterface and the stream calls on the transactions map. tearDown still restores the zone and stops the host after each new test. None of the new tests change the zone.

@@ -102,6 +102,26 @@
         assertTrue(home.isFinishing());
     }
 
+    /** Close App on the due dialog finishes the dashboard without a payment screen, a transaction or paid time. */
+    @Test
+    public void dueAccountCloseApp() throws Exception {
+        StandInServer server = registered();
+        Activity home = home(null);
+        AlertDialog dialog = dialog(5000);
+        assertEquals(EXPIRED, message(dialog));
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppHost.idle();
+        assertTrue(home.isFinishing());
+        // Closing may hand over to the launcher (an intent without a component), but it must never
+        // lead on to the pre-payment screen.
+        Intent started = next(home, 1500);
+        assertTrue(started == null || started.getComponent() == null || !"PrePaymentDetails".equals(name(started)));
+        synchronized (server) {
+            assertTrue(server.transactions.isEmpty());
+            assertEquals("2030-01-10 08:00:00.000", server.users.get(PHONE).get("expiry_date"));
+        }
+    }
+
     /** The expiry's other ways: the chat list blocks too (Help); 1-7 days left -> one reminder, no dialog; paid time -> neither. */
     @Test
     public void expiryReminderAndChatList() throws Exception {
@@ -117,22 +137,41 @@
         // "3 days" reminder, still UNREAD, and shows no dialog.
         expiry(server, "2030-01-13 10:00:00.000");
         home(null);
-        assertTrue(AppHost.until(() -> "Your account will expire in 3 days. Please recharge.|UNREAD".equals(
-                one("SELECT group_concat(notification_desc || '|' || notification_read_status) FROM ridersapp_in_app_notifications_table"
-                        + " WHERE notification_type = 'TORDAREN_RECHARGE'")), 20000));
+        assertTrue(AppHost.until(() -> "Your account will expire in 3 days. Please recharge.|UNREAD".equals(reminders()), 20000));
         // home() reset the dialog shadow, so null means this launch showed no dialog at all.
         assertEquals(null, ShadowDialog.getLatestDialog());
 
-        expiry(server, "2030-02-10 08:00:00.000");
-        home(null);
         // Waiting for the local expiry to match proves the app fetched the new date before the
         // dialog check below.
-        assertTrue(AppHost.until(() -> "2030-02-10 08:00:00.000".equals(one("SELECT expiry_date FROM ridersapp_owner_table_local")), 20000));
+        launchedWith(server, "2030-02-10 08:00:00.000");
         // until is expected to time out here: no dialog may appear within 1.5 s while paid time
         // remains.
         assertFalse(AppHost.until(() -> ShadowDialog.getLatestDialog() != null, 1500));
         // With a month left no new reminder is added, so only the one from the earlier launch
         // remains.
+        assertEquals("1", one("SELECT count(*) FROM ridersapp_in_app_notifications_table"));
+    }
+
+    /** The reminder window's edges: 8 days left -> no reminder, no dialog; 7 days -> one reminder; a relaunch adds no second. */
+    @Test
+    public void reminderWindowEdges() throws Exception {
+        StandInServer server = registered();
+        // Eight days and two hours after the server clock lies just outside the 1-7 day window.
+        launchedWith(server, "2030-01-18 10:00:00.000");
+        // until is expected to time out here: this launch owes neither the due dialog nor a
+        // reminder.
+        assertFalse(AppHost.until(() -> ShadowDialog.getLatestDialog() != null, 1500));
+        assertEquals(null, reminders());
+
+        // Seven days and two hours is the window's far edge, counted in whole days like the 3-day
+        // case.
+        launchedWith(server, "2030-01-17 10:00:00.000");
+        assertTrue(AppHost.until(() -> "Your account will expire in 7 days. Please recharge.|UNREAD".equals(reminders()), 20000));
+        assertEquals(null, ShadowDialog.getLatestDialog());
+
+        // A second launch with the same expiry on the same day must not store the reminder again.
+        home(null);
+        assertFalse(AppHost.until(() -> ShadowDialog.getLatestDialog() != null, 1500));
         assertEquals("1", one("SELECT count(*) FROM ridersapp_in_app_notifications_table"));
     }
 
@@ -219,6 +258,24 @@
             assertTrue(server.transactions.values().stream().anyMatch(r -> "FAILURE".equals(r.get("transaction_status"))));
             assertEquals("2030-02-10 08:00:00.000", server.users.get(PHONE).get("expiry_date"));
         }
+    }
+
+    /** Each unpaid attempt is its own USER_CANCELLED transaction under a fresh txnid; none adds paid time. */
+    @Test
+    public void repeatedUnpaidRechargesAreSeparate() throws Exception {
+        StandInServer server = registered();
+        assertEquals("MainHomeActivity", name(next(AppHost.launch(payment()), 5000)));
+        assertEquals("MainHomeActivity", name(next(AppHost.launch(payment()), 5000)));
+        synchronized (server) {
+            // The map is keyed by txnid, so two entries mean the attempts were given different ids.
+            assertEquals(2, server.transactions.size());
+            assertTrue(server.transactions.values().stream().allMatch(r -> "USER_CANCELLED".equals(r.get("transaction_status"))));
+            assertEquals("2030-01-10 08:00:00.000", server.users.get(PHONE).get("expiry_date"));
+        }
+        // Both local rows are kept and both were uploaded.
+        assertEquals("2|2", one("SELECT count(*) || '|' || sum(sync_status) FROM ridersapp_transaction_table"
+                + " WHERE transaction_status = 'USER_CANCELLED'"));
+        assertEquals(null, one("SELECT expiry_date FROM ridersapp_owner_table_local"));
     }
 
     /** The transactions list (newest first, failed marked) and the reminders with mark-read and Recharge. */
@@ -277,6 +334,31 @@
         assertTrue(notifications.isFinishing());
     }
 
+    /** A FAILURE transaction is marked like a cancelled one, and each row shows its own amount. */
+    @Test
+    public void failedTransactionMarked() throws Exception {
+        AppHost.start();
+        AppHost.follow(AppHost.launch(SplashActivity.class), 2000);
+        String insert = "INSERT INTO ridersapp_transaction_table (phone_no, tordaren_ref, transaction_amount, transaction_type,"
+                + " transaction_status, transaction_date_time, sync_status) VALUES (?, ?, ?, 'TORDAREN_RECHARGE', ?, ?, 1)";
+        db().execSQL(insert, new Object[]{PHONE, "ro1", 99.0, "SUCCESS", "2030-01-10 08:00:00.000"});
+        db().execSQL(insert, new Object[]{PHONE, "ro2", 199.0, "FAILURE", "2030-01-12 18:45:00.000"});
+        RecyclerView list = AppHost.launch(Transactions.class).findViewById(R.id.transactions_recyclerView);
+        assertEquals(2, list.getChildCount());
+        // The shown time is derived from the stored UTC time exactly as in transactionsAndNotifications.
+        SimpleDateFormat utc = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
+        utc.setTimeZone(TimeZone.getTimeZone("UTC"));
+        String shown = new SimpleDateFormat("dd-MMM-yyyy hh:mm a").format(utc.parse("2030-01-12 18:45:00.000"));
+        // Newest first, so the failed row is child 0.
+        View first = list.getChildAt(0);
+        assertEquals("Account Recharge|" + shown + "|199.0 INR", text(first, R.id.transaction_type_textView) + "|"
+                + text(first, R.id.transaction_date_time_textView) + "|" + text(first, R.id.amount_textView));
+        assertEquals(View.VISIBLE, first.findViewById(R.id.trans_status_imageView).getVisibility());
+        View second = list.getChildAt(1);
+        assertEquals("99.0 INR", text(second, R.id.amount_textView));
+        assertEquals(View.GONE, second.findViewById(R.id.trans_status_imageView).getVisibility());
+    }
+
     /** MainHomeActivity as MainActivity (no extras) or a notification ("ChatFragment") starts it; no dialog yet. */
     private static Activity home(String fragment) {
         // Clearing the shadow's dialogs makes dialog() and the null checks see only dialogs from
@@ -299,6 +381,23 @@
         }
     }
 
+    /**
+     * Sets the server expiry, launches the dashboard and waits up to 20 s until the app has stored
+     * that expiry locally, so later checks follow the app's fetch of the new date.
+     */
+    private static Activity launchedWith(StandInServer server, String expiry) throws InterruptedException {
+        expiry(server, expiry);
+        Activity home = home(null);
+        assertTrue(AppHost.until(() -> expiry.equals(one("SELECT expiry_date FROM ridersapp_owner_table_local")), 20000));
+        return home;
+    }
+
+    /** The recharge reminders as "desc|status" rows joined by commas, or null when there are none. */
+    private static String reminders() {
+        return one("SELECT group_concat(notification_desc || '|' || notification_read_status) FROM ridersapp_in_app_notifications_table"
+                + " WHERE notification_type = 'TORDAREN_RECHARGE'");
+    }
+
     private static AlertDialog dialog(long waitMillis) throws InterruptedException {
         // If the wait times out this returns null, or a dialog that is not showing.
         AppHost.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), waitMillis);
